The city picker's return to its province stage is spelled out separately for tapping the province label and for opening the sheet. A later layout change could easily reach only one of them. Keep that reset in a single place, with both paths behaving exactly as today.

The city sheet can land on its province stage in two ways: the user taps the province label, or the sheet is opened with a fresh list of provinces. Both paths carry the same four assignments: the province list and mProvinceView become VISIBLE, the city list becomes GONE, and the city label is emptied. Together those four define what being on the province stage means, yet nothing ties the two copies together. If the stage gained another view, updating one path and missing the other would leave the sheet looking different depending on how the user got there.

I want one private function, showProvinceStage, to hold exactly those four assignments, with both paths calling it. The paths are not identical around that core, and I leave the differences where they are. The label tap also calls setSelection(-1) on the city adapter, while opening does not. Opening sets the province label to the prompt text, while the tap leaves it alone. Folding either step into the shared function would change what the other path does, and a flag to switch them would cost more than the duplication it removes.

Take a sheet on the city stage with the province label reading "A" and the city label reading "B". Tapping the province label today shows the province list, hides the city list, empties the city label, clears the selection and keeps "A". With the shared function the same values are set in the same order, and the selection is still cleared last. Opening the sheet from that state gives the prompt in the province label, an empty city label and a visible province list, before and after alike.

The function is private and no signature changes, so the sign-up and phone-binding pages that start this fragment are unaffected. A test worth having would drive both paths from the city stage, compare the three visibilities and the city label, and check that only opening replaces the province label.

@@ -204,10 +204,7 @@
                         // Tapping the province label returns to the province stage and drops the
                         // partly made city choice.
                         R.id.province_text ->{
-                            mProvinceListView.visibility = View.VISIBLE
-                            mProvinceView.visibility = View.VISIBLE
-                            mCityListView.visibility = View.GONE
-                            mCityText.text = ""
+                            showProvinceStage()
                             mCityAdapter.setSelection(-1)
                         }
                     }
@@ -471,12 +468,20 @@
         // of the previous choice.
         mProvinceAdapter.updateList(provinces)
         mProvinceText.text = mContext.getString(R.string.layout_city_selection_please_selection_text)
+        showProvinceStage()
+        mCityDialog.show()
+
+    }
+
+    /**
+     * Shows the province list in place of the city list and empties the city label. The province
+     * label and the city adapter's selection are left to the caller.
+     */
+    private fun showProvinceStage(){
         mProvinceListView.visibility = View.VISIBLE
         mProvinceView.visibility = View.VISIBLE
         mCityListView.visibility = View.GONE
         mCityText.text = ""
-        mCityDialog.show()
-
     }
 
     private fun showJobSelectionBottomSheet(jobs:List<Job.Data.Job>){
